The capture button always accepts clicks. A screen that shows the spinner while a photo is being saved, or that is not ready to capture, cannot block the button, so each further tap runs the capture action again. Callers need a way to turn the button off. While it is off, taps must do nothing and accessibility services must report the button as disabled. It should look dimmed, except while loading, when the spinner must stay clearly visible. Existing calls must compile unchanged and behave as they do today, including accepting clicks during loading.

Today the button takes a modifier, a size, `progressLoading` and `action`, and none of these can turn it off. `onAction` is just the remembered `action`, and it is what `applyPressEffect` receives as its click handler. The comment above the spinner says outright that click handling does not change during loading. A caller can guard against repeated captures inside its own lambda, but the button then still looks active, and nothing here tells accessibility services that it is unavailable.

I want a separate `enabled` flag instead of making `progressLoading` block clicks. Blocking on loading would silently change existing callers, and some of them may rely on a tap during loading, for instance to queue another capture. The two states also differ in meaning: a screen can be not ready without anything being in progress. With a separate flag, a caller that wants one capture at a time passes `enabled = !progressLoading` and the others keep what they have.

The position of the new parameter needs care. If it follows `action` with a default value, calls that use a trailing lambda stop compiling, because the trailing lambda binds to the last parameter. If it precedes `action` with a default value, a call that passes all four arguments by position hands its lambda to a Boolean. I therefore keep the four-parameter function and let it delegate with `enabled = true` to a second `UniCaptureButton` in which `enabled` is required. Both old call styles then resolve as before, and there is no ambiguity between the overloads because their required parameters differ.

For the clicks themselves, I could leave out `applyPressEffect` when the button is disabled. The box would then probably have no pointer handling at all, and a tap could reach whatever lies behind it, such as a camera preview that reacts to touches. Keeping the modifier and checking `enabled` inside `onAction` avoids that. The press effect already runs with `pressedScale` and `pressedAlpha` at `1f`, so those settings ask for no visible response to a press on a disabled button. The `remember` call must then use both `action` and `enabled` as keys, otherwise the lambda would keep a stale flag.

`applyPressEffect` is called without any enabled state, so accessibility needs its own step. I add the `disabled()` semantics to the outer box, and only when `enabled` is false, so an enabled button gets no additional semantics. How a screen reader words this together with the click action that `applyPressEffect` probably exposes still has to be checked on a device.

Dimming goes on the outer box, so the layers fade as one group and the disc does not show through the icon. The cost is that the spinner would fade as well, just when the caller most probably disables the button. For that reason I dim only when the button is disabled and not loading: the spinner already explains why a tap does nothing. The alpha follows the caller's `modifier` in the chain, so a background supplied there is not dimmed.

Take two taps while `progressLoading` is true. Under the present lines, `action` runs twice. With `enabled = false` it does not run at all, and the opacity stays at `1f`. If loading then ends while `enabled` is still false, the opacity drops to `0.38f` and taps remain ignored. A four-argument call with the same two taps still runs `action` twice at full opacity, because it delegates with `enabled = true`.

A Compose UI test should pin down that a click on a disabled button leaves a counter at zero, that the node is reported as not enabled, and that switching `enabled` back to true lets the next click through. That last case guards the `remember` keys. A further test should call the four-parameter form with `progressLoading = true` and expect the click to arrive. The comment above the spinner also needs rewording, so that it points callers to `enabled` for blocking clicks.

@@ -16,10 +16,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import app.theme.applyPressEffect
+
+// Opacity of the whole button while it is disabled and not loading.
+private const val DISABLED_ALPHA = 0.38f
 
 @Composable
 fun UniCaptureButton(
@@ -28,17 +34,43 @@
     progressLoading: Boolean,
     action: () -> Unit
 ) {
+    UniCaptureButton(
+        modifier = modifier,
+        size = size,
+        progressLoading = progressLoading,
+        enabled = true,
+        action = action
+    )
+}
+
+/**
+ * Capture button that can be turned off. While [enabled] is false, clicks do nothing and
+ * accessibility services see a disabled button. It is also dimmed, unless [progressLoading] is
+ * true, because the spinner has to stay clearly visible.
+ */
+@Composable
+fun UniCaptureButton(
+    modifier: Modifier,
+    size: Dp,
+    progressLoading: Boolean,
+    enabled: Boolean,
+    action: () -> Unit
+) {
     // For a size of 84dp, the disc is about 66dp, the icon 56dp and the spinner 75dp, midway
     // between disc and ring, so the spinner shows in the gap between them.
     val borderSize = remember(size) { size * 0.7857222f }
     val buttonSize = remember(size) { size * 0.6666667f }
     val progressSize = remember(size, borderSize) { (size + borderSize) / 2f }
-    // Keyed on action, so a new lambda replaces the remembered one.
-    val onAction = remember(action) { action }
+    // Keyed on action and enabled, so a change of either replaces the remembered lambda.
+    // The press effect stays attached while disabled, so the box still receives the taps.
+    val onAction: () -> Unit = remember(action, enabled) { { if (enabled) action() } }
+    val contentAlpha = if (enabled || progressLoading) 1f else DISABLED_ALPHA
 
     Box(
         modifier = modifier
             .size(size)
+            .alpha(contentAlpha)
+            .then(if (enabled) Modifier else Modifier.semantics { disabled() })
             .applyPressEffect(
                 pressedScale = 1f,
                 pressedAlpha = 1f,
@@ -52,8 +84,8 @@
                 .border(CaptureButtonSizes.borderWidth, ArticleDimens.buttonColor, CircleShape)
         )
 
-        // Shown only while progressLoading is true; nothing else in the layout or click handling
-        // changes during loading.
+        // Shown only while progressLoading is true. Loading alone does not block clicks; callers
+        // that want that pass enabled = false as well, and the button then keeps full opacity.
         if (progressLoading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(progressSize),
